After a passkey is enrolled, the app always says "Passkey added to your account", even when the new session could not be saved on the device or the passkey list could not be reloaded. The user then has no hint that they may have to sign in again after a restart, or why the new passkey is missing from the list. The success message should also mention whichever of these two things went wrong. Enrollment still counts as successful, the wording stays the same when everything works, and a cancelled operation must not be presented as a failure.

Once enrollment has completed, two pieces of follow-up work remain: `sessionStore.saveSession` on the IO dispatcher and `backend.passkeys()`. Each sits in its own `runCatching`, and neither failure is looked at. The message is set to "Passkey added to your account" between the two, whatever the save did, and the reload only has an `onSuccess` handler.

Ignoring these failures is right for control flow, because the passkey really has been added and neither problem should turn success into "Passkey setup failed". It is wrong for the user, though. If the save throws, the new tokens live only in memory, so the next start probably finds an older session or none. If the reload throws, `passkeysState` keeps its previous value and the screen probably shows a list without the passkey that was just announced.

I want to keep the success path and let the message carry the extra information. Moving either call out of its `runCatching` would be a mistake, because the existing comment notes that an exception inside `onSuccess` is not caught by the outer `runCatching`. It would escape `invoke` and skip the line that clears `passkeyEnrollmentInProgress`. So both wrappers stay, and I read their `Result` instead of discarding it.

Timing needs a decision. I could wait for the reload and set one final message, but then a slow request would delay the confirmation for everyone. I prefer to set the message right after the save, as happens now, and to replace it only if the reload fails. Since the second message may displace the first, it has to be complete on its own. A small helper, `enrolledMessage`, therefore builds the whole text from two flags, and the second call passes the save result again so that the sign-in warning is not lost.

Cancellation is the edge case that matters most. `runCatching` also catches `CancellationException`, so leaving the screen during the save or the reload would look like a failure if I only checked `isFailure`. The helper `hasFailed` treats that exception as no failure, which leaves the plain success message in place, as today. A timeout raised by `withTimeout` is a subclass of it and would also go unmentioned, which is no worse than the present behaviour. Only exceptions count here: if `saveSession` can signal a problem through a return value, that still has to be checked separately.

Take a save that throws an `IOException` followed by a reload that works. The present lines show "Passkey added to your account" and nothing else. The new lines show "Passkey added to your account. You may have to sign in again after restarting the app", and `passkeysState` receives the fresh list as before. When both calls succeed, `enrolledMessage` joins a single element, so the text is exactly the old one and is set only once.

Now take a save that works and a reload that throws an `IOException`. Today the same plain message stays and the list silently remains old. With the change the plain message is set first and is then replaced by "Passkey added to your account. The passkey list could not be refreshed". If the save has failed as well, the final text has all three sentences, with the sign-in warning before the remark about the list.

A test should pin down the final message for the four combinations of save and reload outcome, and that a failed reload leaves `passkeysState` untouched. It should also cover a reload that throws `CancellationException`, where the plain message must remain, and check that `passkeyEnrollmentInProgress` ends up false in every case. The comment saying that a failed reload is ignored becomes false, so it has to be rewritten, and the description at the top of the file should mention the new wording.

@@ -3,12 +3,14 @@
  * credential client create the passkey, then send its response back to finish enrollment. On
  * success it stores the returned tokens and rebuilds the local user. It then updates the session,
  * persists it on the IO dispatcher and reloads the passkey list. A failure in any of the three
- * steps shows an error message instead.
+ * steps shows an error message instead. If only the saving or the reloading fails, enrollment still
+ * counts as successful and the success message mentions what went wrong.
  */
 package com.elveno.app
 
 import androidx.compose.runtime.MutableState
 import com.elveno.core.security.SecureSessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,16 +49,20 @@
             sessionState.value = AppSession(fresh.accessToken, fresh.refreshToken, nextUser)
             // This runs inside onSuccess, so an exception here is not caught by the outer
             // runCatching; a failed save is caught here and the in-memory session is kept.
-            runCatching {
+            val sessionSaveFailed = runCatching {
                 withContext(Dispatchers.IO) {
                     sessionStore.saveSession(fresh.accessToken, fresh.refreshToken, nextUser.toCacheJson())
                 }
+            }.hasFailed()
+            // Shown before the reload, so a slow request does not delay the confirmation.
+            snackbarMessage.value = enrolledMessage(sessionSaveFailed, listReloadFailed = false)
+            // A failed reload leaves the previous passkeysState in place. The message is then
+            // replaced by one that repeats the success and adds that the list is not up to date.
+            val reload = runCatching { backend.passkeys() }
+                .onSuccess { passkeys -> passkeysState.value = passkeys }
+            if (reload.hasFailed()) {
+                snackbarMessage.value = enrolledMessage(sessionSaveFailed, listReloadFailed = true)
             }
-            snackbarMessage.value = "Passkey added to your account"
-            // A failed reload is ignored, leaving the previous passkeysState in place while the
-            // success message still shows.
-            runCatching { backend.passkeys() }
-                .onSuccess { passkeys -> passkeysState.value = passkeys }
         }.onFailure { error ->
             snackbarMessage.value = error.userMessage("Passkey setup failed")
         }
@@ -64,4 +70,18 @@
         // progress.
         passkeyEnrollmentInProgress.value = false
     }
+
+    // The passkey has been added in every case; the flags only append what did not work afterwards.
+    private fun enrolledMessage(sessionSaveFailed: Boolean, listReloadFailed: Boolean): String =
+        listOfNotNull(
+            "Passkey added to your account",
+            "You may have to sign in again after restarting the app".takeIf { sessionSaveFailed },
+            "The passkey list could not be refreshed".takeIf { listReloadFailed },
+        ).joinToString(". ")
+
+    // runCatching also catches cancellation, which is not a failure the user should hear about.
+    private fun Result<*>.hasFailed(): Boolean {
+        val error = exceptionOrNull()
+        return error != null && error !is CancellationException
+    }
 }
